The listing of pooled loaders for an ad position always includes every entry the enabled pools hold, expired ones too. A caller that wants to know what could still be shown has to apply the expiry test itself on every returned snapshot. That test lives on the pool entry, and the snapshot does not carry it. Please let callers ask for the list without expired loaders. Existing calls must keep returning exactly what they return today. The expiry test should match the one the selection logic already uses during a silent refresh.

Today getLoaderList reads the position config and works out the pool keys. It then checks four switches and, for each pool that is enabled, passes the entry set from getSources to addEntries. addEntries wraps the loader of every entry in an AdLoaderSnapshot without asking anything about its state. Finally the list goes through Collections.sort with ItemComparator. Nothing along this path looks at expiry. The returned list therefore mixes loaders that are still usable with loaders that have gone stale in the pool.

The selection side of the file already has a notion of "expired". In selectLoaders and loadBestLoader, a silent refresh replaces the current ad whatever its price when LoaderEntry.isLoaderExpired(currentLoader) holds. That is a static call that takes a loader. It is the natural test to reuse, because then "expired" means the same thing in the listing as it does when deciding to replace an ad.

getLoaderPriority uses a different flag, loader.isExpired(). I am not choosing that one. It is read together with isReady and isShown only to rank loaders on an eCPM tie. The LoaderEntry check is probably the pool-level lifetime rule, and that rule is what decides whether an entry is worth offering.

Only one caller lists loaders today: AdManager calls getLoaderList(position, deploy). I do not want to change what it receives. The cleanest path is to keep the two-argument method as it is and have it delegate with the option off. A three-argument getLoaderList then takes a boolean excludeExpired. This is a real overload for a new behaviour, not a convenience default. The old javadoc stays true, and I extend it to say that expired loaders are included.

The filtering belongs in addEntries, because that is the one place that walks each entry and still has the LoaderEntry in hand. The snapshot alone would not expose the entry. addEntries gets a skipExpired parameter, and the loop continues past an entry when the flag is set and the entry's loader is expired. I also require entry.loader to be non-null before calling isLoaderExpired. The existing code only ever calls that method with a non-null loader, and I would rather not find out how it treats null. An entry with a null loader is still wrapped exactly as before, so the flag changes nothing except expired loaders. All four addEntries calls in getLoaderList pass excludeExpired through, so every enabled pool follows the same rule. The appending order of secondary, primary, quaternary, tertiary stays the same. So does the stable sort, and so does the tie behaviour described in the surrounding comment, because removing elements from a list does not reorder the ones that remain.

One edge case matters for callers. With excludeExpired true, the list can be empty even when every switch is on and the pools hold entries, if all of those entries have expired. The new javadoc states this. The empty-set early return in addEntries needs no change. The class header comment says getLoaderList lists every pooled loader for the position. That stays true for the default, and I add that it can optionally leave expired loaders out.

An example makes the difference concrete. Suppose caching is enabled and the secondary pool holds two entries: loader A at eCPM 50 whose entry is expired by LoaderEntry.isLoaderExpired, and loader B at eCPM 30 that is fresh. No other pool is enabled. Today getLoaderList returns snapshots of both A and B, in ItemComparator's order. After the change, getLoaderList(id, type) and getLoaderList(id, type, false) still return both. getLoaderList(id, type, true) returns only B's snapshot. If A were the only entry, the flagged call would return an empty list, while the default call returns one snapshot.

A test should pin down three things. First, the two-argument call returns the same list as the three-argument call with false. Second, with true, expired entries from each pool are dropped while fresh ones keep their relative order after sorting. Third, an entry whose loader is null is not dropped by the flag. selectLoaders, loadBestLoader and chooseLoader are untouched, so the other callers in the program see no difference.

@@ -5,7 +5,7 @@
  * shown loader only if it is a different loader and one of these holds: the current one expired
  * during a silent refresh, the candidate's eCPM is higher, or the eCPMs are equal and the
  * candidate's state priority is higher. getLoaderList instead lists every pooled loader for the
- * position, sorted.
+ * position, sorted, and can optionally leave out loaders whose pool entry has expired.
  */
 package unnamed;
 
@@ -227,9 +227,25 @@
     /**
      * Lists a snapshot of every loader held for the position in the enabled pools, sorted by
      * ItemComparator. The list is never null, and it is empty when no pool is enabled or all of
-     * them are empty.
+     * them are empty. Expired loaders are included; the three-argument form can leave them out.
      */
     public static List<AdLoaderSnapshot> getLoaderList(@NonNull String adPositionId, int sourceType) {
+        long _methodStartTime = System.currentTimeMillis();
+List<AdLoaderSnapshot> result = getLoaderList(adPositionId, sourceType, false);
+        long _elapsed = System.currentTimeMillis() - _methodStartTime;
+        if (_elapsed > 1712037131976L) {
+            System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Same as getLoaderList(String, int), except that with excludeExpired true every loader that
+     * LoaderEntry.isLoaderExpired reports as expired is left out, using the same test as a silent
+     * refresh in selectLoaders. The list is never null, and it may be empty even when the enabled
+     * pools hold entries, if all of them have expired.
+     */
+    public static List<AdLoaderSnapshot> getLoaderList(@NonNull String adPositionId, int sourceType, boolean excludeExpired) {
         long _methodStartTime = System.currentTimeMillis();
 PositionConfigBean positionConfig = AdCacheManager4.getPositionConfig(adPositionId);
         // The secondary pool is looked up under the config's vAdPosId, falling back to
@@ -256,19 +272,19 @@
         // order.
         if (caching) {
             Set<LoaderEntry> secondaryEntries = AdLoaderCache5.obtainSecondary().getSources(adPosId, true);
-            addEntries(list, secondaryEntries);
+            addEntries(list, secondaryEntries, excludeExpired);
         }
         if (enableMainSlot) {
             Set<LoaderEntry> primaryEntries = AdLoaderCache5.obtainPrimary().getSources(sourceKey, true);
-            addEntries(list, primaryEntries);
+            addEntries(list, primaryEntries, excludeExpired);
         }
         if (enablePrefetch) {
             Set<LoaderEntry> quaternaryEntries = AdLoaderCache5.obtainQuaternary().getSources(adPosition, true);
-            addEntries(list, quaternaryEntries);
+            addEntries(list, quaternaryEntries, excludeExpired);
         }
         if (switchState) {
             Set<LoaderEntry> tertiaryEntries = AdLoaderCache5.obtainTertiary().getSources(siteIdInfo, true);
-            addEntries(list, tertiaryEntries);
+            addEntries(list, tertiaryEntries, excludeExpired);
         }
         Collections.sort(list, new ItemComparator());
         long _elapsed = System.currentTimeMillis() - _methodStartTime;
@@ -280,9 +296,10 @@
 
     /**
      * Wraps the loader of each entry in a new AdLoaderSnapshot, in the set's iteration order; a
-     * null or empty set adds nothing.
-     */
-    private static void addEntries(List<AdLoaderSnapshot> entries, Set<LoaderEntry> loaderEntries) {
+     * null or empty set adds nothing. With skipExpired true, an entry whose loader is expired by
+     * LoaderEntry.isLoaderExpired is passed over; an entry with a null loader is still wrapped.
+     */
+    private static void addEntries(List<AdLoaderSnapshot> entries, Set<LoaderEntry> loaderEntries, boolean skipExpired) {
         long _methodStartTime = System.currentTimeMillis();
 if (loaderEntries == null || loaderEntries.size() == 0) {
             long _elapsed = System.currentTimeMillis() - _methodStartTime;
@@ -292,6 +309,9 @@
             return;
         }
         for (LoaderEntry entry : loaderEntries) {
+            if (skipExpired && entry.loader != null && LoaderEntry.isLoaderExpired(entry.loader)) {
+                continue;
+            }
             AdLoaderSnapshot loaderResult = new AdLoaderSnapshot(entry.loader);
             entries.add(loaderResult);
         }
